Skins can be put into the auction selection one at a time or as a whole list, but CreateAuctionInteractor has no way to take a single skin back out. A user who picked one skin too many leaves the calling screen two choices: clear everything, or read the selection, filter it and set it again by hand. The interactor should let callers drop one skin, or several at once, and keep the rest of the selection in its order. Asking to drop a skin that is not selected should simply complete and leave the selection alone.

The interactor treats the selection as something that lives behind the repository. A skin goes in through addSkinToAuction, which hands it to addSkin, and a complete list goes in through setAuctionSkins, which hands it to addSkins. The selection is read back with getSelectedSkins, and clearAuctionSkins empties it by sending an empty list. Every route therefore adds, replaces or wipes. Nothing takes out one entry, so undoing a single choice is left to whoever calls the interactor.

The pieces for a removal are already there. Because an empty list sent through addSkins resets the selection, addSkins must replace what is stored rather than append to it. So I can read the current skins, leave out the unwanted ones and send the remainder through that same call. That inference carries the whole change, and the repository implementation should be checked once to confirm that a shorter, non-empty list replaces the selection in the same way.

The work belongs in this class rather than in each screen. The view model for auction creation already uses addSkinToAuction and getSelectedSkins, and the presenter in the give flow uses setAuctionSkins and clearAuctionSkins, so either of them could want to drop a skin. A dedicated repository call would be the other natural place, but it would widen an interface and its implementation for something two existing operations already cover. Keeping a local copy of the selection in the interactor is out as well, since it deliberately holds no state of its own and a copy could drift from the stored one.

I want two entry points: one for a single skin and one for a list. The single form wraps its argument in a singleton list and delegates, so there is only one filtering rule. The list form matters because dropping several skins by repeated single calls would mean a separate read and write for each, and if those overlapped, one write could bring back a skin another had just removed. One pass over the selection avoids that for a batch. Two independent removals running at the same time can still interleave between the read and the write; callers that care should chain the returned Completables.

Take a stored selection of A, B, C. Today, getting to A, C means calling getSelectedSkins, filtering outside and passing A, C to setAuctionSkins. With the new method, removing B reads the three skins, collects A and C in that order and sends those two to addSkins. Removing A, B and C together leaves nothing, so an empty list goes out, which is exactly what clearAuctionSkins sends.

Removing D from the same selection is the quiet case. All three skins are kept, the sizes match at 3, and the callback returns an already complete Completable without writing. I prefer that to an error, because the state the caller asked for already holds, and to rewriting an identical list, which would be a pointless store. An empty list of unwanted skins ends the same way, as does any removal from an empty selection.

Matching goes through contains, so it depends on how Skin defines equality. It is probably a value-like model, but that has to be checked: if it only compared by identity, an instance from a search result might not match the stored one. If the same skin is in the selection twice, both entries go, which seems right for a request to drop that skin. The remainder is built in a new list, so the one the repository emits is never modified. The read happens inside the returned chain, so nothing runs until someone subscribes, and each subscription sees the selection as it is then.

Tests with a fake repository should pin down the order of the remaining skins, the empty list when everything is dropped, and the absence of any addSkins call when nothing matches. One more should check that a failing read reaches the subscriber and no write follows. The existing methods keep their signatures and behaviour; only the comments about how the selection changes and who sends lists through addSkins need to mention removal.

@@ -1,8 +1,10 @@
 /*
  * Builds an auction through a SkinRepository. Skins are found with searchSkins, chosen with
- * addSkinToAuction or setAuctionSkins and read back with getSelectedSkins; the auction itself is
+ * addSkinToAuction or setAuctionSkins, dropped again with removeSkinFromAuction or
+ * removeSkinsFromAuction and read back with getSelectedSkins; the auction itself is
  * created either from a URL or from a trade run in a WebView. The interactor keeps no state of its
- * own, so any selection lives behind the repository, and clearAuctionSkins resets it by sending an
+ * own, so any selection lives behind the repository; the remove methods read it and send back the
+ * skins that are left, and clearAuctionSkins resets it by sending an
  * empty list. The static $default method lets callers leave out the trailing createAuctionByUrl
  * arguments.
  */
@@ -15,6 +17,7 @@
 import com.evvadex.skinswipe.filters2.FilterWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateAuctionInteractor {
@@ -67,6 +70,32 @@
         return createAuctionRepository.addSkin(skin);
     }
 
+    public final io.reactivex.Completable removeSkinFromAuction(final Skin skin){
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(skin, "skin");
+        return removeSkinsFromAuction(Collections.singletonList(skin));
+    }
+
+    /**
+     * Drops every selected skin that equals one of unwantedSkins and keeps the others in their order. The selection is
+     * read on subscription; when nothing matches, the result completes without writing it back.
+     */
+    public final io.reactivex.Completable removeSkinsFromAuction(final List<Skin> unwantedSkins){
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(unwantedSkins, "unwantedSkins");
+        return createAuctionRepository.getSkins().flatMapCompletable(selectedSkins -> {
+            // Collected in a new list so that the one emitted by the repository stays untouched.
+            List<Skin> remainingSkins = new ArrayList<Skin>();
+            for (Skin selectedSkin : selectedSkins) {
+                if (!unwantedSkins.contains(selectedSkin)) {
+                    remainingSkins.add(selectedSkin);
+                }
+            }
+            if (remainingSkins.size() == selectedSkins.size()) {
+                return io.reactivex.Completable.complete();
+            }
+            return createAuctionRepository.addSkins(remainingSkins);
+        });
+    }
+
 
     /**
      * Only url goes through Intrinsics.checkParameterIsNotNull; the other values may arrive as null from the $default overload.
@@ -79,7 +108,7 @@
     public final io.reactivex.Completable setAuctionSkins(final List<Skin> givenSkins){
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(givenSkins, "givenSkins");
         // Passes the whole list to addSkins; clearAuctionSkins sends an empty list through the
-        // same call.
+        // same call, and removeSkinsFromAuction sends the skins that are left after a removal.
         return createAuctionRepository.addSkins(givenSkins);
     }
 
